The navigation graph tests only check the destinations and actions they name, and they compare ids and class names without checking what stands behind them. An action can point at an id that no destination in the graph carries, or a destination can name a class that has been renamed, and the tests still pass while the app crashes on navigation. We want both graphs, nested ones included, checked as a whole: every fragment or dialog destination names a suitable class, every action with a destination leads to a real one, and every graph starts on one of its own destinations. Existing checks stay.

The test class inflates two navigation graphs and compares chosen ids and chosen class names with literals. `target` is a one-line extension that returns `getAction(action)!!.destinationId`, so it proves that the action is declared on the graph and that it carries a certain number. It does not ask whether any destination in the graph has that number as its id. The comment above it also says that only actions declared on the graph itself resolve, so an action declared on a single destination is out of its reach.

This matters because an id in navigation XML is only a resource. An action that writes `@+id/...` as its destination creates that id even when no destination carries it, and an id of the same name in a layout keeps it alive too. Inflation does not follow actions, so the mistake surfaces only when somebody navigates. The header comment says that nothing is ever navigated here, so these tests never reach that point.

Take `action_OtpFragment_to_OnboardingPagerFragment`. Suppose the `OnboardingPagerFragment` destination is dropped from the XML while the id survives. Today `g.target(...)` still returns `R.id.OnboardingPagerFragment`, the `assertEquals` compares that id with itself, and the test passes. With the whole-graph check, `findNode` gets the same id, returns null, and `assertNotNull` fails with "action action_OtpFragment_to_OnboardingPagerFragment leads to no destination".

Class names have the same gap. The last assertion of the onboarding test compares the name behind the login action's destination with the string "com.privatia.shield.onboarding.ui.ConfirmNumberDialog". If the class moves to another package and both the XML and this literal keep the old name, the two strings still match and the test passes. Under the new check, `Class.forName` receives that old name and raises `ClassNotFoundException`, which carries the name. If the class exists but no longer extends `DialogFragment`, `assertTrue` fails and names both the class and the expected base class.

I could add more literal assertions instead, one per screen and action. That would repeat the XML in Kotlin, it would only cover what somebody remembers to list, and it would still compare strings with strings. Walking the inflated graph covers new screens as they are added. The literal assertions remain useful, though, because they pin which screen an action reaches, while the walk only says that it reaches some screen. I therefore keep every one of them as it is and put the walk in tests of its own.

For the walk, `NavGraph` is iterable over its direct children, so a small recursive extension, `allNodes`, collects the graph itself, its children and the contents of nested graphs. I do not know from these checks whether either graph nests another, but the recursion costs little and keeps the check complete if one does. Including the graph itself is deliberate, because actions can be declared on it, and those are the ones that `target` reads.

Actions are harder to enumerate, because `NavDestination` offers a lookup by id but no public list. An action's id is an ordinary `R.id` constant, so I read the public fields of `R.id` by reflection and ask each node for each one. This has a further benefit: the field name gives a readable failure message instead of a bare number. The lookup falls back to the parent graph, so a graph-level action is seen again from each child. That is redundant but harmless, and it matches the way the action resolves when it is used from that child.

The target must be looked up from the right place. For a graph node I call `findNode` on that graph, and for any other node on its parent, and `findNode` continues upward through enclosing graphs. An action may legitimately have no destination and only pop the back stack, in which case `destinationId` is 0, so I skip 0. To keep the test from passing merely because the reflection finds nothing, I count the checked actions and require at least one in each graph.

On the class check, a fragment destination needs a `Fragment` and a dialog destination needs a `DialogFragment`. I load the class without initialising it, through the test's own class loader, since Robolectric runs the test in its own loader. Activity destinations are left out, because they carry a component and not a fragment class. The start check compares each graph's `startDestinationId` with the ids of its own children and does not use `findNode`, because `findNode` would also accept a node from an enclosing graph.

Two comments need attention. The one on `inflate` speaks of "the two tests", which stops being true, so it should speak of calls and graphs in general. The header should also mention the whole-graph checks. If one of the new tests fails on the present XML, that is a real navigation fault to fix in the graph, and the check should not be weakened to fit it.

@@ -2,11 +2,16 @@
  * Inflates the app's two navigation graphs under Robolectric and checks their start destinations,
  * the classes behind chosen destinations and where chosen actions lead. inflate gives NavInflater
  * a navigator provider built on a fresh activity. The className and target extensions then read
- * the inflated graph. Nothing is ever navigated, so only the graphs' structure is checked.
+ * the inflated graph. Further tests walk both graphs whole, nested graphs included, and check that
+ * every screen's class exists, every action lands and every graph has its start. Nothing is ever
+ * navigated, so only the graphs' structure is checked.
  */
 package com.privatia.shield.res
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
@@ -15,6 +20,8 @@
 import androidx.navigation.fragment.FragmentNavigator
 import com.privatia.shield.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,8 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationGraphsTest {
     /**
-     * A new activity is built on each call, so the two tests share no fragment manager and no
-     * graph.
+     * A new activity is built on each call, so no two graphs share a fragment manager and no test
+     * sees the graph of another.
      */
     private fun inflate(graph: Int): NavGraph {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -55,6 +62,24 @@
      * on the graph resolve. An unknown action fails through the double bang.
      */
     private fun NavGraph.target(action: Int) = getAction(action)!!.destinationId
+
+    private fun bothGraphs() =
+        listOf(inflate(R.navigation.mobile_navigation), inflate(R.navigation.onboarding_navigation))
+
+    /** The graph itself and every destination below it, those of nested graphs included. */
+    private fun NavGraph.allNodes(): List<NavDestination> {
+        val all = mutableListOf<NavDestination>(this)
+        for (d in this) {
+            if (d is NavGraph) all.addAll(d.allNodes()) else all.add(d)
+        }
+        return all
+    }
+
+    /** A name with no class behind it raises ClassNotFoundException, which carries the name. */
+    private fun assertLoadsAs(kind: Class<*>, name: String) {
+        val found = Class.forName(name, false, javaClass.classLoader)
+        assertTrue(name + " is not a " + kind.name, kind.isAssignableFrom(found))
+    }
 
     @Test
     fun mainGraphStartsOnBlockedAndItsActionsReachTheirScreens() {
@@ -88,4 +113,42 @@
         // className accepts for dialog destinations as well as fragments.
         assertEquals("com.privatia.shield.onboarding.ui.ConfirmNumberDialog", g.className(g.target(R.id.action_LoginFragment_to_ConfirmNumberDialog)))
     }
+
+    @Test
+    fun everyScreenIsAClassOfTheRightKind() {
+        for (d in bothGraphs().flatMap { it.allNodes() }) {
+            // Graphs and activities have no fragment class to check.
+            when (d) {
+                is FragmentNavigator.Destination -> assertLoadsAs(Fragment::class.java, d.className)
+                is DialogFragmentNavigator.Destination -> assertLoadsAs(DialogFragment::class.java, d.className)
+            }
+        }
+    }
+
+    @Test
+    fun everyActionLandsOnADestination() {
+        // A destination does not list its actions, so each one is asked for every id of the app.
+        val ids = R.id::class.java.fields
+        for (g in bothGraphs()) {
+            var checked = 0
+            for (d in g.allNodes()) {
+                val from = d as? NavGraph ?: d.parent!!
+                for (f in ids) {
+                    val to = d.getAction(f.getInt(null))?.destinationId ?: 0
+                    // 0 is no action at all, or one that only pops the back stack.
+                    if (to == 0) continue
+                    assertNotNull("action " + f.name + " leads to no destination", from.findNode(to))
+                    checked++
+                }
+            }
+            assertTrue("no action found", checked > 0)
+        }
+    }
+
+    @Test
+    fun everyGraphStartsOnADestinationOfItsOwn() {
+        for (g in bothGraphs().flatMap { it.allNodes() }.filterIsInstance<NavGraph>()) {
+            assertTrue("no start destination " + g.startDestinationId, g.any { it.id == g.startDestinationId })
+        }
+    }
 }
